When a user renames a device, the list keeps showing the old name until the server has answered, so on a slow connection the rename looks as if it was ignored. The new name should appear at once, in the UI state and in every cached per-code list, while the device is still marked as in progress. If the rename then fails, each list should go back to the name it had before, and the error should be reported as it is today. A name that something else has changed in the meantime must not be overwritten by that step back.

At present the new name reaches local state only after `await()` on the `renameDevice` callable returns. Until then `deviceList` and every list in `devicesByCode` hold the old name, and the only sign of the rename is the id in `actionsInProgress`. The delay the user sees is therefore the full round trip. The class already has everything it needs to show the name earlier, because `deviceId` and `name` are constructor arguments and neither local write uses the server's result.

I want to write the name before the call and take it back if the call fails. Moving the two local writes above the call is not enough, because the `catch` block only sets `error` and would leave a name on screen that the server never accepted. So I need to record the earlier names first. I put the recording and the undo into `rememberNames()`, which returns a function, and `invoke()` keeps that function in `restoreNames`. It starts as an empty lambda, so the unauthenticated return and any failure before the name is shown have nothing to undo.

The simplest undo would be to keep the old lists and assign them back. I reject that because the lists may change while the call is suspended, and a whole-list restore would throw away devices or fields that arrived in the meantime. Instead, the undo maps over the lists as they are at that moment and changes only the name of the matching device, and only where that name still equals the one this rename wrote. The earlier name is recorded separately for the UI state and for each code, since two cached lists can hold different names for the same device.

Take device `d1` named `Tablet`, renamed to `Kitchen`. Under the present lines it stays `Tablet` during the call and becomes `Kitchen` on success. With the new lines it is `Kitchen` before the call starts and remains so on success. If the call throws with the message `offline`, the present lines leave `Tablet` and set `error` to `offline`. The new lines show `Kitchen` during the call, then put `Tablet` back and set the same error. If some other code sets the name to `Office` during the failing call, the undo finds `Office` rather than `Kitchen` and leaves it alone.

On success I still write the name a second time. A refresh that lands during the call could bring `Tablet` back from the server, and today's write after the call would correct that, so dropping it would be a regression. That second write also clears `error`, as the present one does. I also build the device list inside `update` from the state passed to it. The present code maps `status.value` first and assigns the result afterwards, which can lose a change made between those two steps.

Some limits remain. The `catch` takes every `Throwable`, so a cancelled call also restores the old name; `RenameDevice` is launched in the `viewModelScope` of the `PlayerScreenState`, so that probably matters only when the screen is going away. If the server applies the rename but its answer is lost, the old name returns until the device list is next loaded. Two overlapping renames of one device can restore the first attempted name when both fail, although the pending mark probably keeps the UI from starting a second one. The constructor arguments and the callable's name and parameters do not change, so the launching code needs no adjustment.

A test should hold the callable open and check that the UI state and two cached lists already show `Kitchen`. It should then fail the call and check that each list has its own earlier name and that `error` is set. Further cases should change the name during a failing call and expect it to survive, reload the old name during a successful call and expect `Kitchen` at the end, and run without a user and expect no name to change.

@@ -1,6 +1,7 @@
 /*
- * Renames one device through the renameDevice callable, then copies the new name into the UI state
- * and into every cached per-code list. The device id stays in actionsInProgress for the whole
+ * Renames one device through the renameDevice callable. The new name is put into the UI state and
+ * into every cached per-code list before the call, and the previous names are put back if the
+ * call fails. The device id stays in actionsInProgress for the whole
  * attempt: it is added before any work and removed in finally, so it is cleared after success,
  * failure or an early return.
  */
@@ -20,6 +21,36 @@
     /** As the first commit's calls launch it: a suspend lambda with its (unused) completion. */
     constructor(repository: PlayerScreenState, deviceId: String, name: String, code: String?, purchaseToken: String?, completion: kotlin.coroutines.Continuation<*>?) : this(repository, deviceId, name, code, purchaseToken)
 
+    /** Puts the new name into the UI state and into every cached per-code list. */
+    private fun showNewName() {
+        repository.uiState.update { state ->
+            state.copy(devices = state.deviceList.map { if (it.id == deviceId) it.copy(name = name) else it }, error = null)
+        }
+        // Every cached list is rewritten because the same device may be listed under several
+        // codes.
+        repository.devicesByCode.forEach { (codeKey, list) ->
+            repository.devicesByCode[codeKey] = list.map { if (it.id == deviceId) it.copy(name = name) else it }
+        }
+    }
+
+    /**
+     * Records the current name in each list. The returned function puts those names back, but only
+     * where the new name still stands, so a change made in the meantime is kept.
+     */
+    private fun rememberNames(): () -> Unit {
+        val listed = repository.uiState.value.deviceList.firstOrNull { it.id == deviceId }
+        val cached = repository.devicesByCode.mapValues { (_, list) -> list.firstOrNull { it.id == deviceId } }
+        return {
+            repository.uiState.update { state ->
+                state.copy(devices = state.deviceList.map { if (it.id == deviceId && it.name == name) it.copy(name = listed?.name ?: name) else it })
+            }
+            cached.forEach { (codeKey, old) ->
+                val list = repository.devicesByCode[codeKey] ?: return@forEach
+                repository.devicesByCode[codeKey] = list.map { if (it.id == deviceId && it.name == name) it.copy(name = old?.name ?: name) else it }
+            }
+        }
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
@@ -32,6 +63,8 @@
                 error = null
             )
         }
+        // Does nothing until the new name has been shown.
+        var restoreNames: () -> Unit = {}
         try {
             repository.currentUser() ?: run {
                 status.update { it.copy(error = "rename_failed: unauthenticated") }
@@ -45,18 +78,15 @@
                 if (!code.isNullOrBlank()) this["code"] = code.uppercase(Locale.US)
                 if (!purchaseToken.isNullOrBlank()) this["purchaseToken"] = purchaseToken
             }
+            restoreNames = rememberNames()
+            showNewName()
             repository.functions.getHttpsCallable("renameDevice").call(params).await()
             
-            // Runs after the server call succeeds; the new name replaces the name in local state.
-            val updatedDevices = status.value.deviceList.map { if (it.id == deviceId) it.copy(name = name) else it }
-            status.update { it.copy(devices = updatedDevices, error = null) }
-            
-            // Every cached list is rewritten because the same device may be listed under several
-            // codes.
-            repository.devicesByCode.forEach { (codeKey, list) ->
-                repository.devicesByCode[codeKey] = list.map { if (it.id == deviceId) it.copy(name = name) else it }
-            }
+            // A refresh during the call may have brought the old name back, so the new one is
+            // applied again.
+            showNewName()
         } catch (e: Throwable) {
+            restoreNames()
             status.update { it.copy(error = e.message ?: "rename_failed") }
         } finally {
             status.update { it.copy(actionsInProgress = (it.actionsInProgress as Set<String>) - deviceId) }
